The code that reads the remote version file is harder to follow than it needs to be. Both response handlers repeat the same steps: turn the bytes into a string, cast the generic JSON parse result to an object, then pull out the version, the update level and the details one by one. The version comparison also boxes each number part and unboxes it again. I want the version file decoded in one readable place that both entry points share, with the same results, dialogs, popups, toasts and exceptions as today. That way the two handlers cannot drift apart when the file format grows.

Today `update` and `updateWhileStartActivity` each hold a copy of the same six statements in their `onSuccess`. Each copy builds a string from `responseBody` and casts `JSON.parse(respStr)` to `JSONObject`. It then reads `version`, rates it with `checkIfNeedUpdate`, reads the `details` array and turns it into a list with `getListStr`. The two copies differ only in what they do with the result. The first shows `CheckUpdateDialog` when the version string equals `AndroidUtils.getVersionInfo()` and otherwise chains into the second request. The second builds `UpdatePopubWindow` when the level is not 0. Because the decoding is copied rather than shared, any change to the file format has to be made twice.

The cast is the other awkward part. `JSON.parse` returns a plain `Object`, and the code relies on a `ClassCastException` to reject a body that is not an object. fastjson already has `JSON.parseObject(String)`, which says what the code means and hands back a `JSONObject` directly. In `checkIfNeedUpdate`, `Integer.valueOf(...)` produces an `Integer` that is unboxed into an `int` straight away. `Integer.parseInt` gives the same value without the detour and throws the same `NumberFormatException` for a part that is not a number.

I plan to move the decoding into one private static method that takes the raw bytes. It returns a small immutable holder with the version string, the level and the details list. Both handlers call it and then only decide what to show. I considered having the helper return the `JSONObject` and leaving the field reads in the handlers. That would still duplicate three reads and the call to `checkIfNeedUpdate`, which is the part most likely to change. A holder class is a little more code, but each handler's intent becomes a single line. The holder and the helper stay private, so nothing outside the class sees new names. `getListStr` and `checkIfNeedUpdate` remain public and keep their signatures. Both call sites in the activities pass the same arguments as before.

Order and failures have to survive the move. The helper evaluates the version first, then `checkIfNeedUpdate`, then `getJSONArray("details")`, because Java evaluates constructor arguments from left to right. That is the same sequence as today, so a non-numeric version part still throws before a bad `details` value is touched. A null `responseBody` still throws from `new String(...)` inside the `try`. A missing `version` still yields null and level 0. In `update`, `remote.version.equals(...)` then throws the same `NullPointerException` that `versionStr.equals(...)` does now, and the catch logs it and shows "查询版本信息失败". In `updateWhileStartActivity`, level 0 still means nothing is shown.

The one subtle point is a body that is valid JSON but not an object. As far as I know fastjson's `parseObject` tries to convert such a value and then throws, either a `ClassCastException` or a `JSONException` wrapping one. For a body like `"null"` it returns null, and the next `getString` call fails with a `NullPointerException` exactly as the current cast does. Either way the exception lands in the same catch, so the toast is unchanged. Only the text passed to `Log.e` may differ. That should be checked against the fastjson version in use.

Here is an example. Take local version `1.2` and a body `{"version":"1.3","details":["fix"]}`. Today `checkIfNeedUpdate` returns 1 and the list is `["fix"]`. If `getVersionInfo()` does not return `"1.3"`, `update` chains into the second request, which opens the popup with level 1. After the change the holder carries version `"1.3"`, level 1 and details `["fix"]`, and the same dialog-or-chain decision follows. Now take local `1.9` and remote `2.0`. `Integer.parseInt("2")` and `Integer.parseInt("0")` give 2 and 0, the major comparison wins, and the level is still 2. A remote `1.x` throws `NumberFormatException` from `parseInt` just as it did from `valueOf`.

Some comments have to follow the code. The comment in `update` describes "here" as the cast, and it has to point at the new decoding call instead. The file header says both entry points read the version string and details array. That stays true, so it can remain.

A test should feed the helper a few bodies and check the holder's fields. The bodies should cover a normal object, one with a missing `version` (null, level 0), a `details` array holding a null element, and a top-level array, which must throw. It should also check that `checkIfNeedUpdate` still returns 2, 1 and 0 for the three documented pairs.

@@ -36,20 +36,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String respStr = new String(responseBody);
-                    // A body that is not a JSON object throws here. A missing version yields null,
-                    // which checkIfNeedUpdate rates 0 and the equals call below turns into an
-                    // exception. The catch logs it and shows the failure toast.
-                    JSONObject jb = (JSONObject) JSON.parse(respStr);
-                    String versionStr = jb.getString("version");
-                    int checkRst = checkIfNeedUpdate(versionStr);
-                    JSONArray details = jb.getJSONArray("details");
-                    List<String> list = getListStr(details);
+                    // A body that is not a JSON object makes parseRemoteVersion throw. A missing
+                    // version yields null, which checkIfNeedUpdate rates 0 and the equals call below
+                    // turns into an exception. The catch logs it and shows the failure toast.
+                    RemoteVersion remote = parseRemoteVersion(responseBody);
                     // The dialog is shown only when the remote version string equals
                     // AndroidUtils.getVersionInfo. Any other value triggers a second request
                     // through updateWhileStartActivity.
-                    if(versionStr.equals(AndroidUtils.getVersionInfo())){
-                        CheckUpdateDialog dialog = new CheckUpdateDialog(context,list,checkRst,versionStr);
+                    if(remote.version.equals(AndroidUtils.getVersionInfo())){
+                        CheckUpdateDialog dialog = new CheckUpdateDialog(context,remote.details,remote.level,remote.version);
                         dialog.show();
                     }else{
                         updateWhileStartActivity(context,radioGroup);
@@ -76,16 +71,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    String respStr = new String(responseBody);
-                    JSONObject jb = (JSONObject) JSON.parse(respStr);
-                    String versionStr = jb.getString("version");
-                    int checkRst = checkIfNeedUpdate(versionStr);
-                    JSONArray details = jb.getJSONArray("details");
-                    List<String> list = getListStr(details);
+                    RemoteVersion remote = parseRemoteVersion(responseBody);
                     // Nothing is shown when the remote version is not newer; otherwise the popup
                     // receives level 1 or 2.
-                    if (0 != checkRst) {
-                        new UpdatePopubWindow(context, radioGroup, list, checkRst, versionStr);
+                    if (0 != remote.level) {
+                        new UpdatePopubWindow(context, radioGroup, remote.details, remote.level, remote.version);
                     }
 
 
@@ -102,6 +92,32 @@
 
             }
         });
+    }
+
+    /**
+     * The decoded version file: its version string (possibly null), the update level from
+     * checkIfNeedUpdate and the details list.
+     */
+    private static final class RemoteVersion {
+        final String version;
+        final int level;
+        final List<String> details;
+
+        RemoteVersion(String version, int level, List<String> details) {
+            this.version = version;
+            this.level = level;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Decodes the version file body. Throws when the body is not a JSON object, when a version part
+     * is not a number, or when details is not an array.
+     */
+    private static RemoteVersion parseRemoteVersion(byte[] responseBody) {
+        JSONObject jb = JSON.parseObject(new String(responseBody));
+        String versionStr = jb.getString("version");
+        return new RemoteVersion(versionStr, checkIfNeedUpdate(versionStr), getListStr(jb.getJSONArray("details")));
     }
 
     /**
@@ -140,10 +156,10 @@
             // Only versions with exactly two dot-separated parts are compared, so something like
             // 1.2.3 rates 0. A non-numeric part throws NumberFormatException to the caller.
             if(2==remoteSubStrs.length && 2==localSubStrs.length){
-                int remoteBigVersion = Integer.valueOf(remoteSubStrs[0]);
-                int remoteSmallVersion = Integer.valueOf(remoteSubStrs[1]);
-                int localBigVersion = Integer.valueOf(localSubStrs[0]);
-                int localSmallVersion = Integer.valueOf(localSubStrs[1]);
+                int remoteBigVersion = Integer.parseInt(remoteSubStrs[0]);
+                int remoteSmallVersion = Integer.parseInt(remoteSubStrs[1]);
+                int localBigVersion = Integer.parseInt(localSubStrs[0]);
+                int localSmallVersion = Integer.parseInt(localSubStrs[1]);
                 // Examples: local 1.9 and remote 2.0 give 2, local 1.2 and remote 1.3 give 1, and
                 // local 2.0 and remote 1.9 give 0. With equal majors, only a higher remote minor
                 // counts as an update.
